Reading notes and periods from a database that lacks one of the less important columns, such as moods, symptoms, pregnancy or temp1, currently fails on the first row, so none of that user's records come back. Older databases should still be readable: a missing descriptive column should give the value an empty cell gives, meaning null for text, zero for numbers and false for pregnancy. Row ids, user ids, dates and the two period lengths must stay mandatory. If one of those is missing, reading a row should fail with an IllegalArgumentException that names the column, instead of today's obscure cursor error.

The note and period mappings look up every column with getColumnIndex and pass the result straight to getInt, getLong, getDouble or getString. getColumnIndex reports an absent column by returning -1, and nothing here checks for it. On a SQLite cursor, reading column -1 throws an IllegalStateException about a row and column it could not read. So a table that is short of one column does not lose one field: the first row throws, and the whole list is lost.

That matters because of where these methods are used. The cloud restore code reads the users from a database and then asks for the pills, periods and notes of each one. A database being restored was probably written by whatever app version the user had at the time, so its tables may well predate a column that the current code expects. The header says a mapping exception still reaches the caller, so one absent mood column can probably stop a restore whose dates and text are all intact. I still have to check whether the restorer catches anything around these calls.

Not every column deserves the same tolerance. A note without a moods column is still a perfectly good note. A note without its _id, uid or date is not: inventing zero for those would file it under the wrong user or at the start of the epoch. For periods I put menses_start, menses_length, period_length and uid in the same group. A length silently read as zero would probably feed into cycle calculations and give nonsense, which is worse than a visible failure. Everything else is descriptive and can be absent.

For the descriptive columns I need a fallback that the rest of the program already copes with. A NULL cell gives me one. On a SQLite cursor, getString on NULL returns null, getInt returns 0 and getDouble returns 0.0, and those values already go into NoteCompat and PeriodCompat today whenever a cell is empty. If an absent column reads the same way, the models see no new kind of value. Choosing an empty string for text instead would create a second spelling of "nothing recorded", and downstream code might treat it differently.

The simplest alternative is to use getColumnIndexOrThrow for every column. That improves the message, but an older database remains unreadable, so it solves only half the problem. The opposite extreme, catching the exception per row and skipping the row, is worse: a missing column affects every row equally, so the caller would get an empty list that looks like a user with no history. Splitting the columns into required and optional avoids both. Required ones use getColumnIndexOrThrow, and optional ones go through three small private readers, one each for int, double and string.

Take a note row with _id 7, uid 3 and temperature 36.6, in a table that has no moods column. Today the lookup of moods gives -1, getString(-1) throws, and the caller gets no notes at all. With the change, the string reader sees a negative index and returns null, so the result holds a NoteCompat with id 7, uid 3, temperature 36.6 and null moods, and the loop moves on to the next row.

Pregnancy takes a slightly different route, because the mapping compares the integer with 1. If the column is missing, the present getInt(-1) throws before the comparison is ever made. With a fallback of 0, the comparison 0 == 1 gives false, which matches the existing rule that any stored value other than 1 reads as false. The comment beside that line should say that absence counts as false too, or a later reader may wonder whether it was considered.

If menses_length is the missing column, the failure stays but becomes useful. Today it is an IllegalStateException that mentions column -1; afterwards it is an IllegalArgumentException carrying the name menses_length. The exception type is something a caller could notice, so any handler that catches IllegalStateException specifically would need a look, though I think one is unlikely. The lookups stay inside the loop, so a table with no matching rows still yields an empty list even if a required column that the query itself does not name, such as menses_length, is absent.

For databases with all their columns nothing should move. The readers use the same getColumnIndex lookup and the same typed getter on the same index, and the constructor arguments keep their order. An index of 0 is a valid first column, so the test has to be index < 0 and not index <= 0. The header comment also needs a sentence on the new rule, since it is where the behaviour of these queries is summed up.

Tests should use an in-memory SQLite database. One builds a note table without moods and temperature and expects null and 0.0 with the remaining fields intact. Another drops pregnancy and temp1 from the period table and expects false and null. A third drops menses_length, inserts a row and expects an IllegalArgumentException whose message contains that name. A last one, with complete tables, pins that stored values, including a pregnancy of 1, come through unchanged.

@@ -3,6 +3,10 @@
  * method queries one table, filtered by uid where one is given and sorted ascending, then maps
  * rows in cursor order. The cursor is closed in finally even when mapping throws, and the
  * exception still reaches the caller. A null cursor or no rows yields an empty list.
+ *
+ * Note and period tables may lack descriptive columns: a missing one reads like a NULL cell. Ids,
+ * dates and period lengths are required, and mapping a row without one of those columns throws
+ * IllegalArgumentException.
  */
 package app.db;
 
@@ -30,18 +34,19 @@
             if (cursor == null) return result;
             while (cursor.moveToNext()) {
                 // Columns are looked up by name on every row, so their position in the table does
-                // not matter.
-                NoteCompat noteCompat = new NoteCompat(cursor.getInt(cursor.getColumnIndex("_id")),
-                        cursor.getInt(cursor.getColumnIndex("uid")),
-                        cursor.getLong(cursor.getColumnIndex("date")),
-                        cursor.getInt(cursor.getColumnIndex("intimate")),
-                        cursor.getString(cursor.getColumnIndex("note")),
-                        cursor.getString(cursor.getColumnIndex("pill")),
-                        cursor.getDouble(cursor.getColumnIndex("temperature")),
-                        cursor.getDouble(cursor.getColumnIndex("weight")),
-                        cursor.getString(cursor.getColumnIndex("symptoms")),
-                        cursor.getString(cursor.getColumnIndex("moods")),
-                        cursor.getString(cursor.getColumnIndex("temp1")));
+                // not matter. Without _id, uid or date a note is meaningless, so those must exist;
+                // the other columns may be absent.
+                NoteCompat noteCompat = new NoteCompat(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("uid")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("date")),
+                        readOptionalInt(cursor, "intimate"),
+                        readOptionalString(cursor, "note"),
+                        readOptionalString(cursor, "pill"),
+                        readOptionalDouble(cursor, "temperature"),
+                        readOptionalDouble(cursor, "weight"),
+                        readOptionalString(cursor, "symptoms"),
+                        readOptionalString(cursor, "moods"),
+                        readOptionalString(cursor, "temp1"));
                 result.add(noteCompat);
             }
         } finally {
@@ -58,19 +63,37 @@
                     null, null, null, "menses_start asc");
             if (cursor == null) return result;
             while (cursor.moveToNext()) {
-                // Only a stored pregnancy value of 1 maps to true; any other value reads as false.
-                PeriodCompat periodCompat = new PeriodCompat(cursor.getLong(cursor.getColumnIndex("menses_start")),
-                        cursor.getInt(cursor.getColumnIndex("menses_length")),
-                        cursor.getInt(cursor.getColumnIndex("period_length")),
-                        cursor.getInt(cursor.getColumnIndex("uid")),
-                        cursor.getInt(cursor.getColumnIndex("pregnancy")) == 1,
-                        cursor.getString(cursor.getColumnIndex("temp1")));
+                // Only a stored pregnancy value of 1 maps to true; any other value, or a missing
+                // column, reads as false. The start, both lengths and uid must exist.
+                PeriodCompat periodCompat = new PeriodCompat(cursor.getLong(cursor.getColumnIndexOrThrow("menses_start")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("menses_length")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("period_length")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("uid")),
+                        readOptionalInt(cursor, "pregnancy") == 1,
+                        readOptionalString(cursor, "temp1"));
                 result.add(periodCompat);
             }
         } finally {
             if (cursor != null) cursor.close();
         }
         return result;
+    }
+
+    // The readOptional methods return what a NULL cell gives (0, 0.0 or null) when the table has
+    // no such column; getColumnIndex reports that case as -1.
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static double readOptionalDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0.0 : cursor.getDouble(index);
+    }
+
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     public static ArrayList<Pill> queryPillModels(Context context, SQLiteDatabase sqLiteDatabase, int uid) {
